A screen that hosts the home tabs cannot decide what happens when the user opens chat or settings: those two actions are always the built-in ones. A host also cannot safely switch the tab while the screen is up, because the tab is always reported downstream as a value that never changes. Let a host supply its own chat action, settings action, or both, keeping the built-in action for whichever it leaves out. A changed tab or action must reach the rendering, and a call whose inputs are unchanged may be skipped. Existing calls must compile and render as they do now.

HomeTabsContent takes a model, a content block, a composer and the flag int, and nothing else. The two callbacks that go to CardRenderer.q are made inside it: a MappingLambda built with 18 and a SwitchedValueProvider built with 21, each remembered on first composition. A host therefore has no way to react to either action. That is enough for fixed scenes, but not for a screen that wants to open its own chat or settings.

There is a second obstacle, which matters as soon as a real host exists. The call to CardRenderer.q passes a literal 438 as its first flag int. In the Compose convention each argument has three bits above the lowest one, and 438 is 6 plus 48 plus 384, so the model and both callbacks are all declared static. If a host changes the model between compositions, CardRenderer.q is told that it has not changed, and it probably goes on showing the earlier tab. Handing over caller-supplied callbacks under the same literal would spread the problem to them, so the flags have to be computed rather than fixed.

I want a second form of HomeTabsContent with two more parameters, a Function1 for chat and a Function0 for settings, placed before the composer. The four-argument form stays and simply delegates, passing null for both handlers. The callers I know of, in the preview and scene code, use that form, and the ones whose flags I know pass 54. Changing the existing signature instead would break every one of them for a feature they do not need.

A null handler means that the built-in callback is used. This lets a host replace only the chat action and leave settings alone. The tempting shortcut is to create the remembered callback only when the handler is null, but the comment above those reads already warns that the slots are consecutive and that a conditional read would mix them up. So I keep both reads unconditional and choose between handler and remembered value afterwards. The cost is two small objects that may go unused, which is cheap beside a slot that holds the wrong type when a host switches from null to a real handler.

For change tracking I follow the usual Compose arithmetic. Where the caller leaves an argument's bits at zero, the function compares the argument with the previous one and records either different or same. The model goes through composer.changed; the content and the two handlers go through changedInstance, since identity is what matters for function objects. The skip test then covers four arguments, so its mask becomes 1171 and the value that permits skipping becomes 1170. The chat and settings bits sit one position higher than CardRenderer.q expects, because content lies between them and the model, so they are shifted right by three and masked with 1008.

Take an existing call with 54. Today 54 & 19 is 18, so the body may be skipped, and when it runs CardRenderer.q gets 438. With the new form the delegate passes 54 | 3456, which is 3510. No comparison is made, 3510 & 1171 is 1170, and the body may be skipped under the same condition as before. When it does run, 3510 & 14 is 6 and (3510 >> 3) & 1008 is 432, which together give 438 again. Static callers thus send exactly the flags they send now.

Now take a host that passes 0 and changes only the tab on its second composition. Today 0 & 19 is 0, so the body runs, yet CardRenderer.q is still handed 438. In the new form the comparisons give 4, 16, 128 and 1024, which make 1172. Masked with 1171 that is 1168, so the body runs, and CardRenderer.q receives 148: the model different, both callbacks the same. If nothing changes at all, the sum is 1170 and the body may be skipped, where today a zero flag always runs it. That is a visible difference in how often the content block is called, and it is the intended one.

Restarting needs care as well. The present RestartLambda carries only i, the model and the content, so a restart through it would lose the host's handlers. A plain Java lambda that captures all four arguments and calls the six-argument form does the job, returning Unit.INSTANCE as the Kotlin function type requires. It passes i | 1, and the low bit makes the masked value differ from 1170, so an invalidated scope really runs its body. The delegate opens no group of its own, which leaves a single restart group under the key 1311138468 for both forms.

The explicit getClass checks remain on the model and the content only, because null is a legal handler. They still fail before the group is opened, including when the call arrives through the short form.

A test should compose the six-argument form with a mutable tab and recording handlers, then change the tab and check that the rendering follows. It should also swap one handler, go from null to a handler and back, and confirm that the other action keeps its built-in callback. A forced restart should still use the host's handlers. Finally, a short call with 54 should render as it does today.

@@ -3,7 +3,8 @@
  * value; one entry is marked as a tablet entry. HomeTabsContent emits one layout node by hand: it
  * builds the measure policy, materializes the full-size modifier, creates or reuses the node and
  * sets its properties. Then it runs the supplied content with a scope and renders the model
- * through CardRenderer.q with two remembered callbacks. Finally it registers a restart lambda so
+ * through CardRenderer.q with the caller's chat and settings handlers, or with a remembered
+ * callback for each handler the caller leaves out. Finally it registers a restart lambda so
  * Compose can re-run it with the same arguments.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.runtime.ScopeUpdateScope;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 
@@ -33,13 +35,35 @@
         tabs = Arrangements.listOf(new ScreenEntry[]{v0, v1, v2, v3, v4, v5, v6});
     }
 
+    // Short form without handlers: both are null and marked static (3456), so only the model and
+    // the content decide whether the body runs again.
     public static final void HomeTabsContent(Tab model, t32 content, Composer composer, int i) {
+        HomeTabsContent(model, content, null, null, composer, i | 3456);
+    }
+
+    // Either handler may be null; the remembered callback then stands in for it.
+    public static final void HomeTabsContent(Tab model, t32 content, Function1 chatHandler, Function0 settingsHandler, Composer composer, int i) {
         model.getClass();
         content.getClass();
         composer.startRestartGroup(1311138468);
-        // The body is skipped only when the masked changed bits equal 18 and the composer allows
+        // Where the caller leaves the bits of an argument at zero, the argument is compared with
+        // the one from the previous composition.
+        int dirty = i;
+        if ((i & 6) == 0) {
+            dirty |= composer.changed(model) ? 4 : 2;
+        }
+        if ((i & 48) == 0) {
+            dirty |= composer.changedInstance(content) ? 32 : 16;
+        }
+        if ((i & 384) == 0) {
+            dirty |= composer.changedInstance(chatHandler) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composer.changedInstance(settingsHandler) ? 2048 : 1024;
+        }
+        // The body is skipped only when the masked changed bits equal 1170 and the composer allows
         // skipping; any other mask re-runs it.
-        if ((i & 19) != 18 || !composer.getSkipping()) {
+        if ((dirty & 1171) != 1170 || !composer.getSkipping()) {
             Modifier fillMaxSize = ModifierSizing.fillMaxSize;
             MeasurePolicy measurePolicy = BoxMeasurePolicies.c(ln4.Y, false);
             int hashInt = Long.hashCode(composer.getCompoundKeyHash());
@@ -63,29 +87,34 @@
             // Both remembered slots are filled once on first composition and return the same
             // instances afterwards, so the callbacks keep their identity. The two reads take
             // consecutive slots, so reordering them or reading one conditionally would mix up the
-            // slots.
+            // slots. For that reason both are read even when the caller supplies the handlers.
             Object it = composer.rememberedValue();
             if (it == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 it = new MappingLambda((byte) 18);
                 composer.updateRememberedValue(it);
             }
-            Function1 onOpenChat = (Function1) it;
+            Function1 onOpenChat = chatHandler != null ? chatHandler : (Function1) it;
             Object it2 = composer.rememberedValue();
             if (it2 == androidx.compose.runtime.Composer.Companion.getEmpty()) {
                 it2 = new SwitchedValueProvider((byte) 21);
                 composer.updateRememberedValue(it2);
             }
-            Function0 onOpenSettings = (Function0) it2;
-            CardRenderer.q(model, onOpenChat, onOpenSettings, r20.a.a(ij3.X, ln4.f0), null, null, composer, 438, 48);
+            Function0 onOpenSettings = settingsHandler != null ? settingsHandler : (Function0) it2;
+            // The handler bits move down by one argument, since the content is not passed on.
+            int cardFlags = (dirty & 14) | ((dirty >> 3) & 1008);
+            CardRenderer.q(model, onOpenChat, onOpenSettings, r20.a.a(ij3.X, ln4.f0), null, null, composer, cardFlags, 48);
             composer.endNode();
         } else {
             composer.skipToGroupEnd();
         }
-        // A non-null scope means a restart may be needed; the lambda captures i, model and content
-        // so it can re-invoke this function.
+        // A non-null scope means a restart may be needed; the lambda captures i, model, content and
+        // both handlers so it can re-invoke this function. The low bit forces the body to run.
         ScopeUpdateScope end = composer.endRestartGroup();
         if (end != null) {
-            end.updateScope(new RestartLambda((byte) 7, i, model, content));
+            end.updateScope((next, flags) -> {
+                HomeTabsContent(model, content, chatHandler, settingsHandler, next, i | 1);
+                return Unit.INSTANCE;
+            });
         }
     }
 }
